Users who paste a default mapping rule prefix in the usual combined form, such as "2001:db8::/48", into the address field get an error telling them to remove the prefix length. When the length field is empty, that input should instead fill both fields and be accepted.

Today `validateFields` rejects any slash in `ruleAddressField` with "Rule IPv6 should be without Prefix Length". A prefix is most often copied around in combined notation, so pasting it means the user has to split it by hand. `saveFields` never splits either. If it runs on that text, it stores the whole "2001:db8::/48" as the address and 0 as the length. It also leaves the combined rule unchanged, because the length text is empty and the address is not.

I want one small private step that normalises the fields. It runs at the start of `validateFields`, and in `saveFields` right after the null rule check. That way both paths see the same split values. The dialog calls `loadFields`, `saveFields` and `validateFields` directly, and `load`/`save` forward to them, so covering both methods is enough. It only acts when the length field is blank and the text after the first slash parses as an integer. It then writes the part before the slash back with `setText` and the length with `setIntValue`, the same setters `loadFields` already uses. Anything else is left as typed, so the existing slash check still reports a conflicting length or a junk suffix. I avoid loosening the slash check itself, because the later prefix checks build "address/length" from the two fields and need them clean.

Some edge cases. "2001:db8::/48" with "64" typed in the length field is left alone and still gets the slash error. "2001:db8::/" has an empty suffix, so it fails to parse, is left alone and is reported as before. "/48" becomes an empty address with length 48, which then trips "Rule IPv6 should not be empty". A negative suffix is split and then caught by the 0 to 128 range check. The javadoc describing the check order has to mention the new first step.

Here is an example. With address "2001:db8::/48" and an empty length, validation currently fails on the slash. With the change, the fields become "2001:db8::" and 48. The allowed-length check passes because 48 is in `prefixLengths`, and saving writes the combined rule "2001:db8::/48". A test should pin down that case, plus the conflicting-length case still failing.

@@ -80,6 +80,7 @@
 		if (rule == null)
 			return;
 
+		splitCombinedPrefix();
 		String defaultRuleIpText = panel.ruleAddressField.getText();
 
 		if (defaultRuleIpText != null && !defaultRuleIpText.equals(""))
@@ -112,11 +113,34 @@
 	}
 
 	/**
-	 * Check order: no slash in the address, an address whenever a length is set, a length of 0 to
-	 * 128, a length whenever an address is set, a length from the allowed list, then the prefix
-	 * form and its consistency. Length text that does not parse is rejected.
+	 * Splits text such as "2001:db8::/48" typed in the address field into the address and length
+	 * fields, but only when the length field is empty and the part after the slash is a whole
+	 * number; anything else is left as typed for validateFields to report.
+	 */
+	private void splitCombinedPrefix() {
+		String addressText = panel.ruleAddressField.getText();
+		if (addressText == null || !panel.prefixLengthField.getText().trim().equals(""))
+			return;
+		int slash = addressText.indexOf('/');
+		if (slash < 0)
+			return;
+		try {
+			int length = Integer.parseInt(addressText.substring(slash + 1).trim());
+			panel.ruleAddressField.setText(addressText.substring(0, slash).trim());
+			panel.prefixLengthField.setIntValue(length);
+		} catch (java.lang.NumberFormatException nfe) {
+			// Leave the text as typed so the slash check reports it.
+		}
+	}
+
+	/**
+	 * Check order: a combined "address/length" in the address field with an empty length field is
+	 * first split into both fields; then no slash in the address, an address whenever a length is
+	 * set, a length of 0 to 128, a length whenever an address is set, a length from the allowed
+	 * list, then the prefix form and its consistency. Length text that does not parse is rejected.
 	 */
 	public boolean validateFields() {
+		splitCombinedPrefix();
 		String defaultRuleIpString = panel.ruleAddressField.getText();
 		String shareRatioString = panel.prefixLengthField.getText();
 		// A length of 0 stands for both an empty field and a typed "0", so the later checks cannot
